Tapping a course's button in the favorites list always shows the position toast and opens the answer screen with the course code. The screen that hosts the list cannot change this. It cannot open a different screen, add its own extras, start the activity for a result, or refuse some courses.

The adapter should let its owner optionally take over course taps, one tap at a time. The owner gets the tapped unit position, course position and course. It can either handle the tap itself or leave it to today's behaviour. Owners that never opt in must see no difference.

Today getChildView binds a fresh View.OnClickListener to itemHolder.txtButton on every bind. That listener captures groupPosition and childPosition. When it fires, it shows the toast "当前点击" + groupPosition + "子项" + childPosition. It then builds an Intent for ActivityClassAnswer and puts the course code into a Bundle under the key "code". The code is read from courseStructureResult at click time. Finally it calls context.startActivity. Nothing in that path can be configured. The adapter decides both the destination and the extras, and whoever creates the adapter has no hook at all.

That is an awkward split of responsibility for a list adapter. The adapter's job is to turn the unit and course structure into rows. What a tap means belongs to the screen that shows the list. A favorites screen may want to open the answer screen in a review mode, or start it for a result so it can refresh the favorites afterwards. It may also want to skip courses whose question count is zero. Every one of those today means editing the adapter.

What I want is an optional callback. The host supplies it, and it gets the first look at each tap. I make it return a boolean. True means the host has fully handled the tap. False means the adapter goes on exactly as it does now, with the toast and the ActivityClassAnswer launch. With the boolean, a host that only cares about some courses does not have to copy the adapter's default launch code, which relies on the "code" key, just to keep the other courses working. A void callback that replaced the default outright would force that duplication. A callback run after the default would be useless for redirecting.

The callback gets groupPosition, childPosition and the course itself, typed as Outline. getChildView already casts the course list entry to Outline to read getName and getQuestionCount, so that is the type the rows are drawn from. Passing the object saves the host from repeating the getUnitList().get(...).getCourseList().get(...) chain. The positions are still passed because the comment on getChildId points out that child ids restart at 0 in every group. Only the pair of positions identifies a course, and a host that tracks selection needs both.

One detail matters. The course handed to the listener must be read at click time, not captured at bind time. The existing click code already reads the code from whatever courseStructureResult holds when the tap happens, and setCourseStructureResult can swap the data under rows that are already on screen. If I captured the Outline during binding, the listener could get a stale course while the default path would open the current one. So inside onClick I look the course up from the captured positions, the same way the code lookup does.

I declare the listener as a public nested interface in the adapter, next to the holder classes. I store it in a private field that defaults to null, so the two-argument constructor behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then sets the listener, plus a setter and a getter. The setter accepts null, which brings back the default behaviour. The field is read inside onClick rather than copied when the row is bound, so a listener set or cleared after rows are drawn applies from the very next tap. No notifyDataSetChanged is needed, unlike setCourseStructureResult, whose comment says visible rows wait for a rebind. I document that difference on the setter.

Here is an example with a unit at position 0 that has three courses. The user taps the button on the third course, childPosition 2. Under the present lines the toast reads "当前点击0子项2" and ActivityClassAnswer starts with "code" set to that course's getCode(). Under the new lines with no listener, the result is identical, because the null check skips straight to the existing code. With a listener that returns true, it receives (0, 2, thatOutline), and neither the toast nor the activity appears. With a listener that returns false for that course, it is called first and then the toast and launch happen exactly as today.

Some edge cases. A listener that throws lets the exception escape the click, as any click handler would. I do not wrap it, because swallowing host errors would hide bugs. The Outline cast in the click path can fail in the same way as the one already in getChildView. If the row was bound, the cast already succeeded for that entry, unless the data was swapped to a different type in between, which is unlikely. If the positions no longer exist after a data swap, the lookup throws IndexOutOfBoundsException. That is the same failure the existing code lookup has today. I only move it in front of the listener call when a listener is set, so nothing new goes wrong.

The class comment at the top says the row button opens ActivityClassAnswer with the course's code. That stops being the whole truth, so I reword it to say the tap goes to the listener first and falls back to the activity. The one-line comment above setOnClickListener says it opens the answer screen, so it gets the same correction. The interface's Javadoc spells out the meaning of the return value. That way nobody has to read onClick to learn that false still shows the debug toast.

I decide against a few alternatives. One is a protected overridable method that subclasses could replace. Nothing suggests this adapter is subclassed, and a listener is the pattern Android list code already uses. Another is routing taps through ExpandableListView's OnChildClickListener. The tap here lands on txtButton inside the row, not on the row itself, so the list's child click listener would not see it. Making the Intent configurable, for example with a target class and extra keys, would cover only the redirect case. It would not cover refusing a tap or starting for a result.

Existing callers keep compiling and behaving the same. The two-argument constructor and setCourseStructureResult are untouched, and the default path runs the same statements in the same order. The only visible additions are the interface, the extra constructor, the setter and the getter.

A test should pin down four cases on a small structure, say one unit with three Outline entries. With no listener, a tap still starts ActivityClassAnswer with the right "code" extra. A listener returning true receives the exact positions and the current Outline, and no activity is started. A listener returning false is called and the activity is still started. Setting the listener to null after binding restores the default on the next tap without rebinding. A fifth case can swap the data with setCourseStructureResult and tap an already-bound row, checking that the listener gets the new entry at those positions.

@@ -2,8 +2,9 @@
  * Backs an expandable list of units and their courses from one CourseStructureResult. Each unit in
  * getUnitList() is a group, and each entry of that unit's getCourseList() is a child. getGroupView
  * draws the unit header with an open or closed icon and connector lines. getChildView draws the
- * course name, its question count and its connector, and wires the row button to open
- * ActivityClassAnswer with that course's code. Every method reads the current
+ * course name, its question count and its connector, and wires the row button to hand the
+ * tapped course to an OnCourseClickListener if one is set, and otherwise (or when the listener
+ * declines it) to open ActivityClassAnswer with that course's code. Every method reads the current
  * courseStructureResult on each call, so a later setCourseStructureResult changes what the
  * following calls see.
  */
@@ -33,6 +34,21 @@
      * before the list first calls getGroupCount.
      */
     private CourseStructureResult courseStructureResult;
+    /**
+     * Optional handler that gets the first look at taps on a course's row button; null means the
+     * built-in behaviour of showing the position toast and opening ActivityClassAnswer.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Same as the two-argument constructor, with a listener that gets the first chance at every
+     * course tap.
+     */
+    public FavoriteExpandableListAdapter(Context context, CourseStructureResult courseStructureResult,
+                                         OnCourseClickListener onCourseClickListener) {
+        this(context, courseStructureResult);
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     public FavoriteExpandableListAdapter(Context context, CourseStructureResult courseStructureResult) {
         this.context = context;
@@ -155,12 +171,21 @@
         }
 
 
-        // Opens the answer screen for the tapped course
+        // Offers the tap to onCourseClickListener first, then opens the answer screen for the
+        // tapped course unless the listener handled it
         itemHolder.txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind, so a recycled row's button uses the
                 // positions of the course it shows now.
+                // The course and the field are read at click time, like the code below, so the
+                // listener sees the same entry the default action would open.
+                if (onCourseClickListener != null) {
+                    Outline clicked = (Outline) courseStructureResult.getUnitList().get(groupPosition).getCourseList().get(childPosition);
+                    if (onCourseClickListener.onCourseClick(groupPosition, childPosition, clicked)) {
+                        return;
+                    }
+                }
                 ToastUtils.showToast("当前点击" + groupPosition + "子项" + childPosition);
                 Intent intent = new Intent(context, ActivityClassAnswer.class);
                 Bundle bundle = new Bundle();
@@ -182,6 +207,20 @@
         return true;
     }
 
+    /**
+     * Receives taps on a course's row button before the adapter's own action runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param groupPosition index of the unit in getUnitList()
+         * @param childPosition index of the course in that unit's getCourseList()
+         * @param course        the course at those positions when the tap happens
+         * @return true if the tap is fully handled; false lets the adapter show its toast and
+         * open ActivityClassAnswer as it does without a listener
+         */
+        boolean onCourseClick(int groupPosition, int childPosition, Outline course);
+    }
+
     class ItemHolder {
         public ImageView txtButton;
         public TextView tv_child_item;
@@ -210,4 +249,17 @@
     public void setCourseStructureResult(CourseStructureResult courseStructureResult) {
         this.courseStructureResult = courseStructureResult;
     }
+
+    /**
+     * Replaces the course tap handler; null restores the default toast and ActivityClassAnswer
+     * launch. Unlike setCourseStructureResult this takes effect on the next tap, also for rows
+     * already on screen, since the row buttons read this field when clicked.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
 }
